The JSON helper does not reliably read back what it writes. The category test type goes out as the constant's toString() text, but reading accepts only the exact constant name. Any constant whose text differs from its name therefore comes back silently as _UNDEFINED_, and the category of the delete request is lost. Reading should recover the same constant from the text that writing produces. Constant names must keep working as they do today, unrecognised text should still become _UNDEFINED_ without failing the parse, and the written JSON must not change.

The two directions of this helper disagree about what text stands for a category test type. writeJson emits obj.getCategoryTestType().toString(), while fromJson hands the incoming string to PhysicalActivityCategoryTestTypes.valueOf, which knows only the exact constant name. The two agree only as long as toString() returns the name. The comment beside the write admits this: any other text is read as _UNDEFINED_. Nothing signals the loss, because the IllegalArgumentException is caught and replaced with a legitimate-looking constant. Whether any constant prints something other than its name today still has to be checked in the enum, but the helper should not depend on that either way.

The obvious one-word fix is to write name() instead of toString(). I rule it out because it alters the outgoing JSON for exactly those constants where the two differ, and whatever receives this input probably expects the text it gets now. Reading is the safe side to widen: it can learn to accept the written text without altering a single byte of output. So writeJson keeps its behaviour, and only the comment there needs correcting, since it would otherwise claim a limitation that no longer holds.

On the reading side the order of the two lookups matters. I try valueOf first and compare against toString() only when it throws. That way every string that resolves to a real constant today resolves to the same one afterwards, even if some other constant happens to print that same text. The second step walks values() and returns the first constant whose toString() equals the text. If two constants share a text, the earlier declared one wins; the text alone cannot distinguish them, so a fixed rule is the best available. When nothing matches, the result is _UNDEFINED_ as before.

Take a constant named STRENGTH whose toString() gives "Strength", purely as an illustration. writeJson produces "categoryTestType":"Strength". Under the present code fromJson calls valueOf("Strength"), catches the exception and stores _UNDEFINED_. With the change, valueOf still throws, but the walk finds the constant printing "Strength" and stores STRENGTH. The input "STRENGTH" gives STRENGTH both before and after, through valueOf. An input such as "no-such-type", which is neither a name nor a printed text, gives _UNDEFINED_ both before and after.

I keep the comparison case-sensitive. The aim is to accept precisely what the helper itself writes, and ignoring case would start guessing at strings nobody has defined, with new chances of collision. A JSON null is still skipped before any lookup, so the lookup always receives a real string. A value that nextString cannot read, such as a nested object, still fails from the reader as it does now: moving that call outside the try changes nothing there, because the catch covers only IllegalArgumentException and Gson signals a wrong token with IllegalStateException.

The lookup deserves its own private method, since a try with a loop nested inside the key branch would bury the parsing flow. I considered building a static map from text to constant, but a request object carries one such value, and the walk happens only after valueOf has failed, so a map would be more machinery than the job needs. The class's opening comment also describes reading as going through valueOf alone, so it has to be brought in line.

A test should loop over every constant, write an input carrying it, read the result back and expect the same constant, provided the printed texts are distinct and none equals another constant's name. It should also read each constant by name, check that unknown text yields _UNDEFINED_ while a following token is still read, and check that the written text equals toString().

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a DeletePrescribedPhysicalActivityTestsInput as a JSON object with the keys
  * categoryTestType and token, using Gson's streaming API. categoryTestType is carried as the text
- * of a PhysicalActivityCategoryTestTypes constant. fromJson maps that text back through valueOf
- * and falls back to _UNDEFINED_, and writeJson writes it with toString().
+ * of a PhysicalActivityCategoryTestTypes constant. writeJson writes it with toString(). fromJson
+ * accepts a constant's name first and then the toString() text of any constant, and falls back to
+ * _UNDEFINED_ when neither matches.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -22,16 +23,7 @@
             String key = reader.nextName();
             if (key.equals("categoryTestType")) {
                 if (reader.peek() ==  JsonToken.NULL) reader.skipValue();
-                else {
-                    try {
-                        // valueOf matches the exact, case-sensitive constant name. Any other
-                        // string raises IllegalArgumentException, which is caught here and stored
-                        // as _UNDEFINED_, so one unknown value does not abort the whole parse.
-                        obj.setCategoryTestType(PhysicalActivityCategoryTestTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException iae) {
-                        obj.setCategoryTestType(PhysicalActivityCategoryTestTypes._UNDEFINED_);
-                    }
-                }
+                else obj.setCategoryTestType(parseCategoryTestType(reader.nextString()));
             } else if (key.equals("token")) {
                 if (reader.peek() ==  JsonToken.NULL) reader.skipValue();
                 else obj.setToken(reader.nextString());
@@ -45,12 +37,30 @@
         return obj;
     }
 
+    /*
+     * Turns the text of a categoryTestType into its constant. The constant's name is tried first,
+     * so every text that valueOf accepts keeps its meaning. Otherwise the text is compared, case
+     * included, with the toString() of each constant, which is what writeJson writes. Text that
+     * fits neither yields _UNDEFINED_, so one unknown value does not abort the whole parse.
+     */
+    private static PhysicalActivityCategoryTestTypes parseCategoryTestType(String text) {
+        try {
+            return PhysicalActivityCategoryTestTypes.valueOf(text);
+        } catch (IllegalArgumentException iae) {
+            for (PhysicalActivityCategoryTestTypes type : PhysicalActivityCategoryTestTypes.values()) {
+                if (text.equals(type.toString())) return type;
+            }
+            return PhysicalActivityCategoryTestTypes._UNDEFINED_;
+        }
+    }
+
     public static void writeJson(DeletePrescribedPhysicalActivityTestsInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getCategoryTestType() != null) {
             writer.name("categoryTestType");
-            // This writes toString() text. fromJson restores the same constant only when that text
-            // equals the constant's name, and otherwise reads it as _UNDEFINED_.
+            // This writes toString() text, which need not be the constant's name. fromJson accepts
+            // that text too. If it is also the name of a constant, the name wins, and if several
+            // constants share it, the first one declared is restored.
             writer.value(obj.getCategoryTestType().toString());
         }
         // token is written only when non-null, and a null token is left out of the object.
